On the base-package step of a combo quote, pressing next submits whatever has been picked, even when some of the listed packages have no pick at all. The user gets no hint that a package was skipped, and an incomplete quote can move on unnoticed. Before moving forward, the user should be told which packages are still unpicked and asked whether to continue. Confirming goes on exactly as today; cancelling stays on the step with nothing sent. Going back must not ask anything, and a complete selection should advance without an extra prompt.

The step already has a place meant for this question: postPreCheck. Its whole body is return true, so it never holds anything up. The picks live in mSelectedMap, a map of strings, and the header comment says that nextStep or preStep sends that map to the server. Nothing compares the map with the packages on screen, so a package without a pick is simply absent from what is sent.

The comparison needs two things: the packages shown and the picks. The picks are at hand, but the filtered list is only a local variable in setmComboQuoteRsp, passed to initSelectedDatas and then on towards the adapter. I keep it in a new field, mComboPackages, set right beside the initSelectedDatas call, so the list being checked and the seeded picks always come from the same response. Walking mComboQuoteRsp again at check time would mean repeating the filter that builds this list, and the two copies could drift apart.

I considered refusing to advance until everything is picked, and decided against it. Nothing in this code says that every package is mandatory, and the server may well accept a partial selection, since it is sent one today. A hard refusal could trap a user on a package they mean to leave out. A toast alone would be too weak, because the submit would already be under way. A confirmation dialog keeps the present behaviour one tap away and still makes the gap visible.

Take package A with ui_seq 1 and pick "A1", and package B with ui_seq 2, which has subitems but no pick. Today postPreCheck returns true and the submit starts at once, with B left out. With the new check, findUnselectedCodes returns a list holding only "B", the dialog reads "标配 B 尚未选择，确定继续下一步吗？", and postPreCheck returns false, so nothing is sent yet. OK calls selectComboPackages, the same method the direct path uses, while cancel only closes the dialog. If B has pick "B2", the list is empty and the method returns true as before.

Direction matters. The container calls both nextStep and preStep, and going back should stay free of questions. mNextOrPreFlag already carries this, with 0 for next and 1 for previous, and nextStep sets it first thing, so postPreCheck can read it and let the backward case through immediately. The dialog is modal, so the flag should still be 0 when OK is tapped, and the completion handler should then see the forward direction as usual. The comment on nextStep gains a sentence about the check, as does the header, since next no longer always submits straight away.

Some edge cases need a decision. A package with no subitems offers nothing to choose, so asking about it would be noise, and it is skipped. An empty string in the map counts as no pick, which covers the possibility that the adapter blanks a value rather than removing its key; I have not confirmed which it does. If next is pressed before any response has arrived, mComboPackages is still an empty list, nothing is reported, and the submit goes ahead as it does now. That case is a separate question, and I leave it alone.

The dialog names packages by str_code because that is the package field this code already relies on. A readable name would be friendlier, but I would have to check that the message type offers one. The text sits in a constant here rather than in string resources, which keeps the feature in one place; moving it out later is easy. The buttons use the platform's own OK and cancel strings.

A test should pin down four things: a full selection advances with no dialog; one missing pick shows a dialog naming only that package and sends nothing until OK; cancel sends nothing at all; and preStep with the same missing pick submits directly. A package with an empty subitem list deserves a case too, because it is the easiest one to report by mistake.

@@ -3,11 +3,13 @@
  * packages, seeds the shared selection map from each subitem's server status, and shows the
  * packages through ComboPackageAdapter. setmComboQuoteRsp supplies the list, the adapter records
  * user picks in the same map, and nextStep or preStep sends that map to the server through
- * selectComboPackages. When the request finishes, a PointParcel is posted whose first value
+ * selectComboPackages. If a listed package has no pick, nextStep asks for confirmation before
+ * sending. When the request finishes, a PointParcel is posted whose first value
  * depends on which step started the submit, and failures are shown as a toast.
  */
 package com.alteza.erp.biz.quote.price.basemodule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,6 +62,10 @@
 
     private ErpAppGetComboQuotePadRsp mComboQuoteRsp;
     private HashMap<String, String> mSelectedMap = new HashMap<>();
+    // The packages currently listed, from the same response that seeded mSelectedMap.
+    private List<ComboPackage> mComboPackages = new ArrayList<>();
+
+    private static final String UNSELECTED_CONFIRM = "标配 %s 尚未选择，确定继续下一步吗？";
 
     private int mNextOrPreFlag; // 0下一步，1上一步
 
@@ -138,6 +144,7 @@
                 }
             }
 
+            mComboPackages = comboPackages;
             initSelectedDatas(comboPackages);
 
             if (mAdapter != null) {
@@ -259,7 +266,7 @@
 
     /**
      * The direction is recorded before submitting, because the completion handler reads it once
-     * the request finishes.
+     * the request finishes. If a package has no pick, the submit waits until the user confirms.
      */
     public void nextStep() {
         mNextOrPreFlag = 0;
@@ -275,8 +282,37 @@
         }
     }
 
+    /**
+     * Returns true when the submit may start right away. Going back is never held up. Going
+     * forward with unpicked packages returns false and shows a dialog, whose OK button submits.
+     */
     private boolean postPreCheck() {
-        return true;
+        if (mNextOrPreFlag == 1) {
+            return true;
+        }
+
+        List<String> codes = findUnselectedCodes();
+        if (codes.isEmpty()) {
+            return true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(UNSELECTED_CONFIRM, TextUtils.join("、", codes)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectComboPackages())
+                .show();
+        return false;
+    }
+
+    private List<String> findUnselectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ComboPackage cp : mComboPackages) {
+            // A package without subitems offers nothing to pick, so it is not reported.
+            if (!cp.rpt_msg_subitem.isEmpty() && TextUtils.isEmpty(mSelectedMap.get("" + cp.ui_seq))) {
+                codes.add(cp.str_code);
+            }
+        }
+        return codes;
     }
 
 }
